Speech only reaches the screen through the recognizer in one test, and that test covers volume, mute and channel phrases. Switching the TV off, the misheard "paul" for pause, and the exact-case rule ("Mute" sends nothing) are checked only through direct processCommand calls. I want the same three checked end to end through recognizer results, including the power state afterwards, so a break in the speech path shows up.

Today spokenPhrasesSendTheirKeys does everything inline. It registers a ResolveInfo for the speech intent, grants RECORD_AUDIO, clicks btnSpeak, and then takes the latest ShadowSpeechRecognizer. Only after that setup does it feed results through triggerOnResults. The other command tests call voice.processCommand directly. So the path from a recognizer result to a sent key has only been exercised for "plus 3", "mute" and "program up". The power-off phrase changes MainActivity.AppState.tvPowerState, and we only know it works when processCommand is called by hand. The same is true of the "paul" alias and the case-sensitive "Mute".

A second recognizer test needs the same setup, and copying six lines of ResolveInfo and permission code would invite drift. So I pull that setup into a small private helper that returns the shadow of the recognizer the click created. Both tests then start with one line. I keep the helper in the test class rather than moving it into TvTest, because only this screen listens for speech. The helper stays free of a throws clause, since click is already used in a method without one.

The new test first sets tvPowerState to 1, as the processCommand test does, so the later check can show that speech set it to 0. It then feeds heard("Mute"), heard("paul") and heard("switch off"). Through processCommand these give nothing, KEY_PAUSE and KEY_POWEROFF. Recognizer results are probably handed to the same command handling, so I expect the same here. The test then reads exactly two KEY lines. According to the comment in the volume test, asking for 2 keys waits 400 ms past the second line for any third. So a KEY_MUTE produced by the capitalised phrase would show up as an extra line and fail the check, rather than slipping by. The power-state assertion comes after tvReceived, because the power-off may only settle once the key has gone out. That is also the order the processCommand test uses.

The values, for example. Under the new test, heard("Mute") adds no line, heard("paul") adds "KEY_PAUSE" and heard("switch off") adds "KEY_POWEROFF". So tvReceived("KEY", 2) equals List.of("KEY_PAUSE", "KEY_POWEROFF") and tvPowerState reads 0. In spokenPhrasesSendTheirKeys nothing changes in behaviour. "plus 3" still yields three KEY_VOLUP lines, the status text still reads "Listening..." after the click, and the recreate still destroys the recognizer the helper returned.

Each test method has its own activity, so the recognizer the helper fetches is the one its own click made. Both tests call the helper before feeding anything, so no earlier recognizer can be picked up by mistake.

@@ -49,8 +49,11 @@
 		return results;
 	}
 
-	@Test
-	public void spokenPhrasesSendTheirKeys() throws InterruptedException {
+	/**
+	 * Puts an app that answers the speech intent and the audio permission in place, clicks the
+	 * speak button and returns the recognizer that the click created.
+	 */
+	private ShadowSpeechRecognizer startListening() {
 		ResolveInfo recognizerApp = new ResolveInfo();
 		recognizerApp.activityInfo = new ActivityInfo();
 		recognizerApp.activityInfo.packageName = "speech.recognizer";
@@ -61,7 +64,12 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		click(voice, R.id.btnSpeak);
 		// The recognizer that the click created.
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	@Test
+	public void spokenPhrasesSendTheirKeys() throws InterruptedException {
+		ShadowSpeechRecognizer recognizer = startListening();
 		TextView status = voice.findViewById(R.id.txtText);
 		assertEquals("Listening...", status.getText().toString());
 
@@ -78,6 +86,21 @@
 		voice.recreate();
 		idle();
 		assertTrue(recognizer.isDestroyed());
+	}
+
+	@Test
+	public void spokenPowerAndPauseAliasesWorkAndCaseStillMatters() throws InterruptedException {
+		// Starts at 1 so the check below can show that the spoken "switch off" set it to 0.
+		MainActivity.AppState.tvPowerState = 1;
+		ShadowSpeechRecognizer recognizer = startListening();
+
+		// "Mute" sends nothing when heard either; asking for 2 keys waits past the second for any
+		// third, so a stray KEY_MUTE would show.
+		recognizer.triggerOnResults(heard("Mute"));
+		recognizer.triggerOnResults(heard("paul"));
+		recognizer.triggerOnResults(heard("switch off"));
+		assertEquals(List.of("KEY_PAUSE", "KEY_POWEROFF"), tvReceived("KEY", 2));
+		assertEquals(0, MainActivity.AppState.tvPowerState);
 	}
 
 	@Test
